The upload tests repeat the same small steps by hand in several places. Opening a screen from the main menu (pick the item, settle, fetch the fragment from the main frame) is written three different ways. Waiting for the status text is spelled out in full three times. Reading and saving the auto-upload period repeats the same view lookups twice. Each copy is another place to get an ID or a message wrong. The test class should express each of these steps once, so the tests read as the scenario they check, with every assertion kept as it is.

The class drives the app through its menus, and three pieces of that driving are repeated with small variations. Opening a screen always means calling onOptionsItemSelected with a RoboMenuItem, then AppDriver.settle, then looking up the fragment in R.id.main_frameLayout1. This happens in uploadScreen through shown(), in the static periodScreen through the given menu's own fragment manager, and inline in the backup test, which also goes through shown() and a cast. The auto-upload test does the first two steps once more, for mainmenu_item51, without fetching anything. They are the same steps written three ways.

The second repetition is the status wait. The site-server test waits for Message18 and the failure test waits twice for Message18b. Each time it is the same lambda comparing activity.getString of the message with activity.statusText's text. Only the message resource differs, so a mistyped copy could end up comparing against the wrong view without anyone noticing.

The third is the period screen. The auto-upload test casts the result of findViewById(R.id.main_setautouploadperiod_editText1) to EditText twice. Twice it sets the text and clicks main_setautouploadperiod_button1. The first round saves "0" and the second saves "5". Between the lookup and the save sits the assertion on what the field shows first, "30" and then "0".

I want one static helper that picks a menu item on a given MainMenuActivity, settles, and returns whatever fragment is in the main frame. periodScreen already takes the menu as a parameter, because the auto-upload test opens the period screen on both the first activity and the one built later. So the helper has to take the menu too, rather than reading the activity field the way shown() does. With that helper, shown() has no callers left. It is private, so it can go.

The return type needs care. shown() casts to BaseFragment, but periodScreen casts straight from the fragment manager to SetAutoUploadPeriodFragment. The mainmenu_item51 call keeps no fragment at all. If the helper cast to BaseFragment, that cast would run on every call, including the item51 one, whose screen I do not want to make assumptions about. So the helper is generic in its return type and does an unchecked cast. The caller's declared type then decides the check: OrderUploadFragment in uploadScreen, SetupBackupDirFragment in the backup test, SetAutoUploadPeriodFragment in periodScreen. The item51 call is a bare statement, so T is inferred as Object and no cast is checked. Each site keeps the cast to its own screen type and gains none. The backup test loses its trip through BaseFragment, but it still fails the same way if the frame holds the wrong screen, because assigning to SetupBackupDirFragment checks that type.

The status wait becomes an instance method that takes the message resource id and calls AppDriver.waitFor with the same comparison. Take the site-server test: it calls it with R.string.Message18 and waits until the status text equals that string, exactly as the inline lambda does now. In the failure test, statusText is cleared to "" before the second round, then waitForStatus(R.string.Message18b) waits until it reads Message18b again. The comment about why the text is cleared stays true, because the wait still compares the whole text. The method declares throws Exception like the other helpers that call waitFor, and every test already declares it. The cloud test's direct assertEquals on Message18 stays as it is. It is an assertion after a different wait, not a wait of its own.

For the period screen, one static helper returns the EditText of a given SetAutoUploadPeriodFragment. A second sets a value and clicks the save button. The test then reads as: open the screen, assert the field shows "30", save "0". Later: reopen on next, assert it shows "0", save "5". The existing comments about the starting 30 and the value saved earlier stay directly above the assertions they explain. I am keeping the assertions and the save separate, and not folding them into one "expect then save" helper. That way each expected value stays next to its comment, and no check becomes implicit.

I considered folding the status wait into runUpload, since most runUpload calls are followed by a wait. But the cloud test waits on the list emptying instead, and its comment explains why. runUpload stays about starting the service, and waiting stays a separate, named step.

Nothing observable to the tests changes. The same menu items are picked in the same order. settle still runs after each pick. Among the waits, only the status waits go through the new helper, and they still poll the same condition. Both runCycle waits stay untouched. Every assertion keeps its expected value: "30" and "0" for the field, 2 and 1 for the list counts, the "1,2," serial list, and the dialog texts. The imports of RoboMenuItem and EditText are still needed, by the helpers. runCycle still calls Thread.sleep, and the Robolectric import is still used by runUpload.

To confirm the refactor holds, the whole class should pass unchanged in outcome. Two cases need particular attention. One is the auto-upload test, which uses the menu helper on two different activities and once with the result discarded. The other is the failure test, whose second wait relies on the cleared status text. If either fails, it will point at the menu helper reading the wrong activity's fragment manager or at the wait comparing the wrong string.

@@ -75,7 +75,7 @@
 		runUpload(OrdersUploadService.class);
 		// Message18 is the status text a finished upload leaves; the failure test waits on
 		// Message18b instead.
-		AppDriver.waitFor(() -> activity.getString(R.string.Message18).equals(activity.statusText.getText().toString()));
+		waitForStatus(R.string.Message18);
 		Map<String, String> order = serverRow("ServerOrders", sent.getOrderID());
 		assertEquals("1", order.get("CustomerID"));
 		Map<String, String> line = serverRow("ServerOrderDetail", sent.getOrderID());
@@ -115,11 +115,9 @@
 	public void theAutoUploadRunsOnTheSavedPeriod() throws Exception {
 		storedOrders();
 		SetAutoUploadPeriodFragment screen = periodScreen(activity);
-		EditText period = (EditText) screen.rootView.findViewById(R.id.main_setautouploadperiod_editText1);
 		// 30 is the period the field shows before anything is saved.
-		assertEquals("30", period.getText().toString());
-		period.setText("0");
-		screen.rootView.findViewById(R.id.main_setautouploadperiod_button1).performClick();
+		assertEquals("30", periodField(screen).getText().toString());
+		savePeriod(screen, "0");
 
 		// the saved period holds from the next start on: 0 turns the upload off
 		MainMenuActivity next = AppDriver.mainMenu(db);
@@ -132,13 +130,10 @@
 
 		// a period sends the orders not uploaded
 		screen = periodScreen(next);
-		period = (EditText) screen.rootView.findViewById(R.id.main_setautouploadperiod_editText1);
 		// The field shows the period saved earlier, not the starting 30.
-		assertEquals("0", period.getText().toString());
-		period.setText("5");
-		screen.rootView.findViewById(R.id.main_setautouploadperiod_button1).performClick();
-		next.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item51));
-		AppDriver.settle();
+		assertEquals("0", periodField(screen).getText().toString());
+		savePeriod(screen, "5");
+		open(next, R.id.mainmenu_item51);
 		runCycle(next);
 		Intent intent = shadowOf(next).getNextStartedService();
 		assertEquals(OrdersUploadService.class.getName(), intent.getComponent().getClassName());
@@ -153,17 +148,24 @@
 	 * activity and the one started later.
 	 */
 	private static SetAutoUploadPeriodFragment periodScreen(MainMenuActivity menu) throws Exception {
-		menu.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item31));
-		AppDriver.settle();
-		return (SetAutoUploadPeriodFragment) menu.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		return open(menu, R.id.mainmenu_item31);
+	}
+
+	/** The period field of the given period screen. */
+	private static EditText periodField(SetAutoUploadPeriodFragment screen) {
+		return (EditText) screen.rootView.findViewById(R.id.main_setautouploadperiod_editText1);
+	}
+
+	/** Types the period into the field and saves it with the screen's button. */
+	private static void savePeriod(SetAutoUploadPeriodFragment screen, String period) {
+		periodField(screen).setText(period);
+		screen.rootView.findViewById(R.id.main_setautouploadperiod_button1).performClick();
 	}
 
 	@Test
 	public void aBackupFileHoldsTodaysOrdersInTheChosenFolder() throws Exception {
 		storedOrders();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item32));
-		AppDriver.settle();
-		SetupBackupDirFragment screen = (SetupBackupDirFragment) shown();
+		SetupBackupDirFragment screen = open(activity, R.id.mainmenu_item32);
 		ListView folders = (ListView) screen.rootView.findViewById(R.id.setup_backupdir_listView1);
 		// The last folder the list offers is the one chosen.
 		int last = folders.getCount() - 1;
@@ -222,7 +224,7 @@
 		screen.firstButton.performClick();
 		runUpload(OrdersUploadService.class);
 		// Message18b is the failed upload's status text.
-		AppDriver.waitFor(() -> activity.getString(R.string.Message18b).equals(activity.statusText.getText().toString()));
+		waitForStatus(R.string.Message18b);
 		assertEquals("N", reread(first).getUploadFlag());
 		assertEquals(2, screen.listView.getCount());
 		// After the failure the third button is enabled again.
@@ -239,7 +241,7 @@
 		screen.thirdButton.performClick();
 		screen.firstButton.performClick();
 		runUpload(OrdersUploadService.class);
-		AppDriver.waitFor(() -> activity.getString(R.string.Message18b).equals(activity.statusText.getText().toString()));
+		waitForStatus(R.string.Message18b);
 		// Neither failure changes the stored flags or the list.
 		assertEquals("N", reread(first).getUploadFlag());
 		assertEquals(2, screen.listView.getCount());
@@ -333,16 +335,23 @@
 
 	/** The upload screen as the menu opens it. */
 	private OrderUploadFragment uploadScreen() throws Exception {
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item11));
+		return open(activity, R.id.mainmenu_item11);
+	}
+
+	/**
+	 * Picks the menu item on the given menu, lets the screen settle, and returns whichever fragment
+	 * the menu then has in the main frame, typed as the caller expects it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T open(MainMenuActivity menu, int item) throws Exception {
+		menu.onOptionsItemSelected(new RoboMenuItem(item));
 		AppDriver.settle();
-		return (OrderUploadFragment) shown();
-	}
-
-	/**
-	 * Whichever fragment the menu last put into the main frame.
-	 */
-	private BaseFragment shown() {
-		return (BaseFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		return (T) menu.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+	}
+
+	/** Waits until the activity's status text reads the given message. */
+	private void waitForStatus(int message) throws Exception {
+		AppDriver.waitFor(() -> activity.getString(message).equals(activity.statusText.getText().toString()));
 	}
 
 	/** Runs the upload service the screen started. */
